Tapping an ad banner always opens the news detail screen, even when the ad's link is a phone number (a tel: link), which is not a page to read. Such taps should bring up the phone dialer with the number filled in, so users can contact the advertiser. Where no dialer exists, the tap should behave as it does today, and all other links must keep opening the detail screen.

Once the URL is known to be non-empty, the tap handler has a single destination: it passes listener.url to NewsDetailActivity.buildStartIntent and starts the result from the callback's fragment. Nothing looks at what kind of link it is. A tel: link therefore reaches a screen that is probably built to load an article page, where a phone number is of little use.

I want to choose the destination here, because this is where the tap becomes a navigation. Teaching the detail screen about phone links would still open it first, only to leave it again. I parse the URL with Uri and compare its scheme rather than searching the string, so a web address that merely contains "tel:" further along is not mistaken for a phone link. Normalizing the scheme matters because Android matches intent schemes case-sensitively, and an ad may carry "TEL:". I use ACTION_DIAL, not ACTION_CALL: it needs no permission and leaves the decision to place the call with the user.

With "tel:10086", the present code starts the detail screen with that string; the new code starts the dialer showing 10086 and returns. With "https://example.com/a", the scheme is "https", so the tap opens the detail screen exactly as now. A link with no scheme gives null, and comparing from the literal "tel" handles that without a special case.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch only that exception and fall through to the detail screen, so those devices keep today's result and other failures still surface. The comment at the top names only the detail screen as a destination and has to mention the dialer too. CTab_FindCarFragment builds the callback with new AdLoadCallback(this), and that needs no change. Tests should pin down a lower-case and an upper-case tel: link, a web link, a link without a scheme, and the fallback when no activity handles the dial intent.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the ad banner by opening the news detail screen for the ad's link URL. Each tap
+ * Handles taps on the ad banner by opening the news detail screen for the ad's link URL, or the
+ * phone dialer when that URL is a tel: link and the device has a dialer. Each tap
  * goes through SingleClickAspect first. onClick builds a join point from the static part prepared
  * when the class loads, packs itself, the view and that join point into a closure, and hands the
  * closure to the aspect's aroundJoinPoint. The navigation itself lives in onClick_aroundBody0,
@@ -8,6 +9,9 @@
  */
 package com.eltavel.MVP.Home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +54,16 @@
         if (url != null && !TextUtils.isEmpty(url)) {
             // The activity is started from the fragment held by the AdLoadCallback, so that
             // fragment has to be attached when the tap arrives.
+            // Intent filters match schemes case-sensitively, so "TEL:" is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("tel".equals(uri.getScheme())) {
+                try {
+                    listener.callback.fragment.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: fall through to the detail screen.
+                }
+            }
             listener.callback.fragment.startActivity(NewsDetailActivity.buildStartIntent(listener.url));
         }
     }
